Every time a dialog using this show listener appears, a fresh expand callback is registered on the sheet's behavior, even when the behavior already has one from an earlier show. Dismissing and reshowing the same dialog therefore stacks callbacks, and each one reacts to every state change. The expand logic is also copied four times, differing only in the number handed to the callback. The sheet should still open fully expanded on every show, while one listener keeps exactly one active callback and the number passed to it stays the same as today.

Today onShow switches on caseIndex and runs one of four nearly identical blocks. Each block casts the DialogInterface to BottomSheetDialog, looks up the FrameLayout with the fixed id 2131296890, and returns quietly if there is none. Otherwise it gets the BottomSheetBehavior for that layout, sets state 3 (expanded) and calls addBottomSheetCallback with a new ExpandedSheetCallback. The only difference between the blocks is the integer handed to that callback: 0, 1 or 2 for those cases and 3 for anything else.

The in-code comment already admits the real weakness: each time the dialog is shown, another callback is added to the same behavior. A BottomSheetDialog keeps its content view across dismiss and show, so the second show finds the same layout, BottomSheetBehavior.from returns the same behavior object, and a second ExpandedSheetCallback joins the first. After n shows there are n callbacks, all reacting to every slide and state change. Since the callback is built around driving the sheet toward the expanded state, stacked copies do redundant work at best and fight each other at worst.

The duplication makes any fix awkward, because a repair would have to be repeated in four places. So I collapse the switch into one path and move the only varying part, the callback's index, into a small private method callbackIndex. It keeps the exact mapping: 0, 1 and 2 return themselves, and every other value, negative or above 2, returns 3. The javadoc on caseIndex stays true because the default branch still exists, now inside that helper.

To stop the stacking, the listener remembers the behavior it last attached to and the callback it registered there, in two private fields, attachedBehavior and attachedCallback. On a show, after expanding the sheet, it compares the behavior it just obtained with attachedBehavior by identity. If they match, the callback is already in place and onShow returns. If they differ, a previously registered callback is removed from the old behavior with removeBottomSheetCallback, the companion of the call the file already makes. A new callback is then added and both fields are updated. That way one listener owns at most one live callback, and an old behavior from a replaced content view does not keep a stray callback alive.

I considered simply tracking a boolean "already attached" flag. That would be wrong if the listener is ever reused for a dialog whose content view is rebuilt, because the new behavior would never get a callback. Comparing behavior identity handles both the plain reshow and the rebuilt-view case. I also considered making the callback itself idempotent, but ExpandedSheetCallback lives elsewhere and is probably shared with other sheets, so the registration side is the right place to control.

What stays the same: setState(3) still runs on every show, including repeated ones, so the sheet always opens fully expanded. The cast still throws ClassCastException for a DialogInterface that is not a BottomSheetDialog. A missing view still means no expansion and no callback, and the fields stay untouched in that case. The constructor, its argument order and both public fields are unchanged. The one known caller, which builds the listener with case 1 for a countdown dialog, keeps compiling and still gets a callback created with index 1.

Two examples. With caseIndex 1 and the same dialog shown twice, the present lines leave two ExpandedSheetCallback(behavior, 1) instances registered. The new lines leave one, because the second show sees that behavior equals attachedBehavior. With caseIndex 7 shown once, both versions register a single ExpandedSheetCallback(behavior, 3), since 7 falls to the default branch of callbackIndex just as it fell to the default case before.

Edge cases: the listener is only invoked on the main thread, so the two fields need no synchronization. If the first show finds no layout, attachedBehavior stays null, and a later show with a layout attaches normally without trying to remove anything. The removal is guarded by the null check on attachedBehavior. attachedCallback is always set together with it, so it is never null when removal runs.

A test should show the same dialog twice and check that the behavior ends expanded both times and that only one callback is registered. Showing a dialog whose sheet view is replaced between shows should leave the old behavior without the callback and the new one with it. Constructing with -1, 0, 1, 2 and 3 should confirm that the indices passed are 3, 0, 1, 2 and 3. The header comment also needs a small correction, because it currently implies that a callback is attached on every show.

@@ -1,7 +1,8 @@
 /*
  * Expands a bottom sheet dialog as soon as it appears. onShow casts the dialog to
  * BottomSheetDialog, finds the sheet's FrameLayout by a fixed view id and forces that view's
- * BottomSheetBehavior into the expanded state. It then attaches an ExpandedSheetCallback. The
+ * BottomSheetBehavior into the expanded state. It then attaches an ExpandedSheetCallback, at most
+ * once per behavior, so showing the same dialog again does not stack callbacks. The
  * caseIndex set in the constructor only changes the integer handed to that callback: cases 0 to 2
  * pass their own index, and any other value passes 3.
  */
@@ -22,52 +23,53 @@
      */
     public final int caseIndex;
     public final BottomSheetDialogFragment owner;
+    /**
+     * The behavior that last received a callback from this listener, or null before the first
+     * show that found the sheet.
+     */
+    private BottomSheetBehavior attachedBehavior;
+    /**
+     * The callback registered on attachedBehavior, kept so it is registered only once.
+     */
+    private ExpandedSheetCallback attachedCallback;
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // Each variant expands the bottom sheet as soon as the dialog is shown.
+        // Every case index expands the bottom sheet as soon as the dialog is shown.
+        // The cast needs a BottomSheetDialog, so any other DialogInterface throws
+        // ClassCastException here. findViewById returns null when no view has that id;
+        // then the sheet is neither expanded nor given a callback.
+        FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131296890);
+        if (layout == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED.
+        behavior.setState(3);
+        if (behavior == this.attachedBehavior) {
+            // Showing the same sheet again keeps the callback that is already registered.
+            return;
+        }
+        if (this.attachedBehavior != null) {
+            this.attachedBehavior.removeBottomSheetCallback(this.attachedCallback);
+        }
+        ExpandedSheetCallback callback = new ExpandedSheetCallback(behavior, callbackIndex());
+        behavior.addBottomSheetCallback(callback);
+        this.attachedBehavior = behavior;
+        this.attachedCallback = callback;
+    }
+
+    /**
+     * Cases 0 to 2 pass their own index to the callback; any other value passes 3.
+     */
+    private int callbackIndex() {
         switch (this.caseIndex) {
-            case 0: {
-                // The cast needs a BottomSheetDialog, so any other DialogInterface throws
-                // ClassCastException here. findViewById returns null when no view has that id;
-                // then the sheet is neither expanded nor given a callback.
-                FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131296890);
-                if (layout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED. Each time the dialog is shown,
-                    // another callback is added to the same behavior.
-                    behavior.setState(3);
-                    behavior.addBottomSheetCallback(new ExpandedSheetCallback(behavior, 0));
-                }
-                return;
-            }
-            case 1: {
-                FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131296890);
-                if (layout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                    behavior.setState(3);
-                    behavior.addBottomSheetCallback(new ExpandedSheetCallback(behavior, 1));
-                }
-                return;
-            }
-            case 2: {
-                FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131296890);
-                if (layout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                    behavior.setState(3);
-                    behavior.addBottomSheetCallback(new ExpandedSheetCallback(behavior, 2));
-                }
-                return;
-            }
-            default: {
-                FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131296890);
-                if (layout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                    behavior.setState(3);
-                    behavior.addBottomSheetCallback(new ExpandedSheetCallback(behavior, 3));
-                }
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return this.caseIndex;
+            default:
+                return 3;
         }
     }
 
